The sync status screen shows every queued entry in one long list under a single total. When a few entries carry an error message among many that are merely waiting, the user has to scroll through all the cards to find them. Let the user narrow the list by sync state, to entries with an error message, or by both together, and show how many entries each choice covers. While a filter applies, the header should give the number shown out of the total, and a combination that matches nothing should say so. With no filter chosen, all cards should stay listed in their present order.

The list body does two things with the queue today. It prints `"${queue.size} pending"` as a bold header and then passes the whole `queue` to `items`, one card per entry. The file's opening comment says that each card carries a sync state, a retry count and any error message, so what separates a stuck entry from a waiting one is already on the card. Nothing above the cards uses it, though. The header gives one total, and the only way to learn which entries are in trouble is to scroll past all of them.

I want filtering on the two properties that matter when someone asks why something has not synced: `syncState`, and whether `errorMessage` is non-null. Reordering the list so that failing entries come first would need less UI. However, it would change the order for everyone, and cards would move whenever an entry gained or lost an error. Filtering leaves the order of `viewModel.syncQueue` alone, because `filter` preserves the order of its input.

I do not want to hard-code the state names. The screen treats `syncState` as a string, and the full set of values is decided elsewhere, so a fixed list of chips could drift from what the queue really holds. Counting the entries per state from the current queue gives exactly the states that are present, together with their counts. I sort that map by state name, because otherwise the chips would follow the first occurrence in the queue and could swap places under the user's finger as entries leave.

The filtering belongs in the screen rather than in `MayaCollectViewModel`. It is a presentation choice about data the screen already collects in full, and keeping it here leaves the view model's interface untouched. The two choices go into `rememberSaveable`, since a nullable string and a boolean can both be saved without a custom saver. A plain `remember`, which is what `dateFormat` uses, would lose the filter on rotation, and that is annoying in the middle of checking a long queue.

The queue is live, so a chosen filter can lose its last entry while the screen is open. If the chosen state disappears from the queue, its chip disappears too, and applying the stale choice would leave an empty list with no chip to undo it. I therefore derive `activeState`, which is null when the chosen state is not in `stateCounts`, and `onlyErrors`, which is false when `errorCount` is zero. The saved choice itself is not cleared. An entry that briefly changes state and then returns brings the filter back, with its chip shown as selected.

The two filters combine, so each can match something while both together match nothing. In that case the queue is not empty and "Everything is synced." would be wrong, so the list shows "No entries match these filters." below the chips. The chips remain in place, and one tap on a selected chip clears that filter. This also means I need no separate chip for showing everything. The counts on the chips always refer to the whole queue, so they do not shift when the other filter is toggled.

Take a queue of five entries, where three have the state PENDING and no error message, and two have the state FAILED with an error message. Today the header reads "5 pending" and five cards follow. With no filter chosen, the new lines still give "5 pending" and the same five cards, with the chips "With errors (2)", "FAILED (2)" and "PENDING (3)" between them. Tapping "With errors (2)" gives "2 of 5 pending" and two cards. Tapping "PENDING (3)" as well gives "0 of 5 pending" and the message about no match.

Now suppose only "FAILED (2)" is selected and both of those entries sync and leave the queue. `stateCounts` then holds only PENDING with a count of 3, so `activeState` becomes null. The header reads "3 pending" and the three remaining cards appear. Without that fallback, the header would read "0 of 3 pending" with no selected chip on screen to explain why.

The comment above the header says that the count equals the number of cards below it. That remains true without a filter, but with one the header carries two numbers, so the comment has to say which is which. The opening comment needs the chips as well. The cards keep `it.id` as their key. The filtered list is a subset of the queue, so ids that are unique there are unique in it too. `FilterChip` may still be marked experimental in the Material 3 version in use, so the chip row carries the same opt-in that the screen already has.

A Compose UI test should pin the behaviour with the five-entry queue. It should check the header and card count with no filter, with errors only, and with the combination that matches nothing, and then check that tapping a selected chip again restores the full list. A second test should emit a new queue without the selected state and expect all remaining entries under the plain total. It is also worth recreating the activity with a filter chosen, to confirm that the choice survives.

@@ -1,8 +1,8 @@
 /*
  * Shows what is still queued for sync, read from MayaCollectViewModel.syncQueue and recomposed
  * whenever that StateFlow emits. An empty queue gets a centred message in place of the list.
- * Otherwise a count header is followed by one card per entry with its type, action, sync state,
- * entity id, queue time, retry count and any error message.
+ * Otherwise a count header and filter chips are followed by one card per matching entry with its
+ * type, action, sync state, entity id, queue time, retry count and any error message.
  */
 package com.example.ui.screens.collect
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Chips that narrow the queue by sync state and to entries with an error message. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncFilterRow(
+    stateCounts: Map<String, Int>,
+    errorCount: Int,
+    selectedState: String?,
+    errorsOnly: Boolean,
+    onStateChange: (String?) -> Unit,
+    onErrorsOnlyChange: (Boolean) -> Unit
+) {
+    LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (errorCount > 0) {
+            item {
+                FilterChip(
+                    selected = errorsOnly,
+                    onClick = { onErrorsOnlyChange(!errorsOnly) },
+                    label = { Text("With errors ($errorCount)") }
+                )
+            }
+        }
+        items(stateCounts.toList()) { (state, count) ->
+            FilterChip(
+                selected = state == selectedState,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onStateChange(if (state == selectedState) null else state) },
+                label = { Text("$state ($count)") }
+            )
+        }
+    }
+}
 
 /** J44: the records still waiting in the sync queue. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +85,17 @@
     // remember keeps one formatter across recompositions instead of building a new one each time.
     // It uses the default locale and the time zone current when it is created.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
+    var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    // Sorted so that the chips keep their order while entries come and go.
+    val stateCounts = queue.groupingBy { it.syncState }.eachCount().toSortedMap()
+    val errorCount = queue.count { it.errorMessage != null }
+    // A choice that no queued entry fits any more is ignored, since its chip is gone too.
+    val activeState = selectedState?.takeIf { it in stateCounts }
+    val onlyErrors = errorsOnly && errorCount > 0
+    val visible = queue.filter {
+        (activeState == null || it.syncState == activeState) && (!onlyErrors || it.errorMessage != null)
+    }
 
     Scaffold(
         topBar = {
@@ -68,10 +116,24 @@
             }
         } else {
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // The count equals the number of cards listed below it.
-                item { Text("${queue.size} pending", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
+                // The first number equals the cards listed below; a filter adds the queue total.
+                item {
+                    val filtered = activeState != null || onlyErrors
+                    val count = if (filtered) "${visible.size} of ${queue.size}" else "${queue.size}"
+                    Text("$count pending", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                }
+                item {
+                    SyncFilterRow(
+                        stateCounts, errorCount, activeState, onlyErrors,
+                        onStateChange = { selectedState = it },
+                        onErrorsOnlyChange = { errorsOnly = it }
+                    )
+                }
+                if (visible.isEmpty()) {
+                    item { Text("No entries match these filters.", modifier = Modifier.padding(16.dp)) }
+                }
                 // Entries are keyed by id, so ids must be unique within the queue.
-                items(queue, key = { it.id }) { entry ->
+                items(visible, key = { it.id }) { entry ->
                     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
